The demo chooser and the sign-out question on the "no device found" screen live independently of that screen. If a hearing aid or charger connects while one is open, the screen goes away but the popup stays on top of whatever comes next, and its options then act on a screen that no longer exists and can crash. If the screen is recreated, for example on rotation, the open popup is lost. An open popup should close when its screen goes away and come back when the screen is recreated, with at most one open at a time. Wording, choices and analytics events stay as they are.

Two popups can sit over this screen: the demo chooser and the sign-out confirmation. Both are built with MaterialAlertDialogBuilder and shown on the spot, and the fragment keeps no reference to either one. The sign-out dialog ends its builder chain in create().show(), and the demo chooser lives only in the local customPopupDialog. Once shown, nothing but the popup's own controls, or Back and an outside tap in the sign-out case, can close it.

That matters because this screen also leaves on its own. The observer on connectedSetViewModel.set calls findNavController().popBackStack() as soon as a right, left or charger device is reported connected. That can happen at any moment, including while the user is reading a popup. A dialog has its own window attached to the activity, so popping the fragment does not take the dialog with it.

Take the demo chooser as the first example. The user presses the demo button, the popup opens, and then the right hearing aid connects. Under the present lines the fragment is popped and the chooser remains over the previous screen. Because the builder uses setCancelable(false), Back does not help. If the user taps the A series option after the fragment has detached, the handler calls requireContext() to load the demo set, and that throws IllegalStateException. Only the dismiss option is harmless.

The sign-out question has the same fault in another form. Its positive button calls signOutUser, which ends in requireActivity().finish(), and requireActivity() also throws on a detached fragment. So someone who confirms after a device has connected may get a crash instead of a sign-out. The neutral button has an empty body and does no harm.

The second gap is recreation. When the activity is rebuilt with the popup open, the old fragment's dialog goes with the old window, typically with a leaked-window complaint from the platform, and the new fragment has no record that anything was open. Whether the host handles rotation itself still has to be checked, but font scale changes, theme changes and process death lead to the same place, so the gap exists even if rotation turns out to be covered.

Both gaps come from the same cause: the fragment does not know which popup it is showing. So I give it one slot, a popupDialog together with a popupKind, and route both buttons through showPopup. The two dialogs become builder functions that return a Dialog without showing it. One slot is enough because the two popups are modal and are opened from buttons underneath them. showPopup closes whatever is still in the slot first, so a quick second tap replaces the popup rather than stacking another on top.

I considered turning both popups into DialogFragments, which would give restoration for free. The demo chooser, however, hands its result to mListener and the sign-out question calls signOutUser, so each would need a result channel back to this fragment, plus a class of its own. That is a lot of machinery for two small dialogs. Guarding the click handlers with an isAdded check would avoid the crash but leave a dead popup over the wrong screen, so that is not enough either.

Closing happens in two places on purpose. onDestroyView is the general rule: whatever makes the view go away, the popup goes too. The observer also calls closePopup() just before popping, because the pop may run an exit animation and the view can outlive the decision to leave by a moment. In that window a tap on a demo option would ask the host to pair a demo set just after a real device has connected. Closing first removes that possibility.

With the new lines the first example plays out differently. The chooser is open and popupKind is CHOOSE_DEMO; the right hearing aid connects; closePopup() dismisses the dialog and empties the slot; then the back stack is popped. When onDestroyView runs later, the slot is already null and the second closePopup() does nothing. There is no option left to tap, so requireContext() is never reached from a detached fragment.

For recreation, onSaveInstanceState writes the kind's name under a private key, but only when the dialog reports isShowing. That check matters because a dialog dismissed through its own buttons stays referenced in the slot until the next popup or onDestroyView. I prefer asking the dialog to clearing the slot from a dismiss listener, since those listeners are delivered through a message and could clear a slot that a newer popup already occupies. So a sign-out question open at the time of rotation saves SIGN_OUT, and the new view shows it again; one that was cancelled saves nothing.

The order of the callbacks works in our favour. On recreation the state is saved before the view is destroyed, so closing in onDestroyView does not erase what has to be restored. A fragment that sits on the back stack without a view has an empty slot, so a later save writes nothing and no popup appears unexpectedly on return. Restoring matches the saved string against the names of Popup and ignores anything unknown, so a kind renamed in a later release falls back to no popup rather than throwing.

One combination needs thought: the popup is restored and a device is already connected. The restore runs in onCreateView, while the observer is bound to viewLifecycleOwner and delivers only once that lifecycle has started. The popup therefore exists by the time the observer runs, and closePopup() takes it down before the pop. Analytics stay honest as well, because demo_mode_pressed is logged in the button's click listener and not in showPopup, so a restored chooser is not counted as another press. The signout_pressed event still follows signOutUser in the positive button.

Outside the class nothing moves. MainActivity implements onPairHearingAidPressed and toggleDemoMode, and the OnFragmentInteractionListener interface keeps both with the same signatures. The chooser still passes its demo set to the host before dismissing itself. If the host's reaction makes the observer fire synchronously, the dialog is dismissed twice, and Dialog.dismiss() on a closed dialog is a no-op. I type the slot as the platform's Dialog, since dismiss, isShowing and show are all I need from it.

A fragment test should pin down four things. With each popup open, a connected device in the set leaves no dialog showing and pops the screen once. Recreating the fragment with the chooser or the sign-out question open shows the same popup again. Recreating it after the popup was dismissed shows none. And restoring with a device already connected ends with no popup. The two comments that described how the popups close and when the press is logged also need rewording, because their present text would otherwise no longer be accurate.

@@ -5,10 +5,13 @@
  * control, navigating through the parent fragment's NavController. It also observes the set in
  * ConnectedHearingAidsViewModel and pops this screen once a right, left or charger device is
  * reported connected. A chosen demo set goes up to the host activity, which onAttach requires to
- * implement OnFragmentInteractionListener.
+ * implement OnFragmentInteractionListener. The demo and sign-out popups belong to the view: an open
+ * one is closed when the view goes away and shown again when the screen is recreated from saved
+ * state.
  */
 package com.galrivan.melviza.ui.connectbt
 
+import android.app.Dialog
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -53,6 +56,12 @@
      * not a BluetoothManager, and is passed to HearingAidStatusHelper as it is.
      */
     private var bluetoothManager: BluetoothManager? = null
+    /**
+     * The popup last shown over this view, and which one it is. The user may have closed it
+     * already, so isShowing decides whether it still counts as open.
+     */
+    private var popupDialog: Dialog? = null
+    private var popupKind: Popup? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,8 +99,9 @@
         }
 
         demoModeButton.setOnClickListener {
-            // Logged when the popup opens, whether or not a demo is then chosen.
-            showDemoModeSelectionPopup()
+            // Logged when the button is pressed, whether or not a demo is then chosen; a popup
+            // restored with the view is not logged again.
+            showPopup(Popup.CHOOSE_DEMO)
             FirebaseEvents.logEventWithAction("", "demo_mode_pressed", context)
         }
 
@@ -114,27 +124,7 @@
         }
 
         signoutLayout.setOnClickListener {
-            // The dialog is cancelable, so Back, an outside tap or the empty neutral button close
-            // it without signing out; only the positive button calls signOutUser.
-            val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            val d: Drawable? = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.view_bg_white_round_corner
-            )
-            builder.setBackground(d)
-            builder.setMessage(R.string.signout_alert_message)
-                .setTitle(R.string.lucid_hearing)
-                .setCancelable(true)
-                .setPositiveButton(
-                    R.string.sign_out
-                )
-                { dialog, id ->
-                    signOutUser()
-                    FirebaseEvents.logEventWithAction("", "signout_pressed", context)
-                }
-                .setNeutralButton(R.string.cancel) { dialog, id ->
-                }
-                .create().show()
+            showPopup(Popup.SIGN_OUT)
         }
 
         bluetoothManager = (activity?.getSystemService(Context.BLUETOOTH_SERVICE)) as? BluetoothManager
@@ -144,9 +134,14 @@
                 || HearingAidStatusHelper.isLeftConnected(connectedSetViewModel.set.value, bluetoothManager)
                 || HearingAidStatusHelper.isChargerConnected(connectedSetViewModel.set.value, bluetoothManager)
                             ) {
+                // Close the popup first: its options must not act on a screen that is being left.
+                closePopup()
                 findNavController().popBackStack()
             }
         }
+        // The observer above only runs once the view is started, so it can still close a popup
+        // that is brought back here.
+        restorePopup(savedInstanceState)
         return view
     }
 
@@ -162,9 +157,62 @@
         requireActivity().finish()
     }
 
-    private fun showDemoModeSelectionPopup() {
-        // Inflated with no parent because the dialog hosts it; with setCancelable(false) only the
-        // three options below close the popup.
+    /**
+     * Shows the given popup and remembers it, so that it can be closed and saved along with the
+     * view. A popup that is still open is closed first.
+     */
+    private fun showPopup(popup: Popup) {
+        closePopup()
+        val dialog = when (popup) {
+            Popup.CHOOSE_DEMO -> buildDemoModeDialog()
+            Popup.SIGN_OUT -> buildSignOutDialog()
+        }
+        popupKind = popup
+        popupDialog = dialog
+        dialog.show()
+    }
+
+    private fun closePopup() {
+        // dismiss() does nothing when the user has closed the dialog already.
+        popupDialog?.dismiss()
+        popupDialog = null
+        popupKind = null
+    }
+
+    /**
+     * Shows the popup that was open when the state was saved. Without saved state, or with a name
+     * that is not known, no popup is shown.
+     */
+    private fun restorePopup(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_POPUP) ?: return
+        Popup.values().firstOrNull { it.name == savedName }?.let { showPopup(it) }
+    }
+
+    private fun buildSignOutDialog(): Dialog {
+        // The dialog is cancelable, so Back, an outside tap or the empty neutral button close it
+        // without signing out; only the positive button calls signOutUser.
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        val d: Drawable? = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.view_bg_white_round_corner
+        )
+        builder.setBackground(d)
+        builder.setMessage(R.string.signout_alert_message)
+            .setTitle(R.string.lucid_hearing)
+            .setCancelable(true)
+            .setPositiveButton(R.string.sign_out) { dialog, id ->
+                signOutUser()
+                FirebaseEvents.logEventWithAction("", "signout_pressed", context)
+            }
+            .setNeutralButton(R.string.cancel) { dialog, id ->
+            }
+        return builder.create()
+    }
+
+    private fun buildDemoModeDialog(): Dialog {
+        // Inflated with no parent because the dialog hosts it; with setCancelable(false) the user
+        // can close the popup only through the three options below. closePopup closes it as well
+        // when the screen goes away.
         val dialogView1: View = layoutInflater.inflate(R.layout.custom_popup_choose_demo, null)
         val builder = MaterialAlertDialogBuilder(requireContext())
         val d: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.view_bg_white_round_corner)
@@ -173,7 +221,6 @@
         builder.setCancelable(false)
 
         val customPopupDialog = builder.create()
-        customPopupDialog.show()
 
         val aSetDemoTv = dialogView1.findViewById<TextView>(R.id.start_demo_a_series)
         aSetDemoTv.setOnClickListener {
@@ -195,6 +242,7 @@
         dismissDemoModeTv.setOnClickListener {
             customPopupDialog.dismiss()
         }
+        return customPopupDialog
     }
 
     override fun onAttach(context: Context) {
@@ -208,6 +256,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup closed by the user stays referenced until the next one or onDestroyView, so only
+        // a dialog that is really showing is saved.
+        if (popupDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_POPUP, popupKind?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would outlive this view. When the screen is being
+        // recreated, the open popup has been saved before this point.
+        closePopup()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -221,4 +285,19 @@
         fun toggleDemoMode()
         fun onPairHearingAidPressed(controlSet: HearingAidSet)
     }
+
+    /**
+     * The popups this screen can show. The names go into the saved instance state.
+     */
+    private enum class Popup {
+        CHOOSE_DEMO,
+        SIGN_OUT
+    }
+
+    private companion object {
+        /**
+         * Key of the name of the open popup; absent when none was open.
+         */
+        const val STATE_OPEN_POPUP = "open_popup"
+    }
 }
